Analytics can only tell screens apart by their identifier string. Anyone who wants figures for a whole part of the app has to match on name prefixes. That breaks down because purse activation names also start with "purse", and one recovery code screen does not start with "recovery" at all. Each screen should state which part of the app it belongs to: purse, purse activation, recovery or loyalty, with every other screen counted as general. The reported identifiers must stay exactly as they are, and creating a screen must work as before.

Screen is a sealed class with one constructor property, name, and its own comment says that the identifier string is all a consumer can read from a Screen. That suits reporting single screens. It does not suit the question of how much happens in the purse, in recovery or in the loyalty part, because that knowledge exists only in how the subtypes are arranged in the source and in how their names happen to be spelled.

A consumer that wants the grouping today has to rebuild it from strings. AnalyticsTracker.trackScreen receives a plain Screen, so an implementation can either test for every subtype or look at prefixes of name. The comment above the activation screens even points at the prefix purse_activation_process_ as the way to group them. That works for those five screens, but it does not hold as a general rule.

Two cases show why. PurseActivationPincodeScreen has the name "purse_activation_process_pincode", so a check for the prefix "purse" counts it as an ordinary purse screen unless the activation prefix is tested first. ConfirmExistingRecoveryCodeScreen has the name "confirm_existing_recovery_code", so a check for the prefix "recovery" misses it, although its class name and identifier both speak of a recovery code. The loyalty names use camelCase, so a rule that splits at the first underscore fails there too: "loyaltyHome" contains no underscore.

The cause is that the area is a fact about the screen, but the type does not carry it. I therefore want it stated where each screen is declared, as a second property next to name. I call the property area and give it an enum type, Area, with the values GENERAL, PURSE, PURSE_ACTIVATION, RECOVERY and LOYALTY. An enum fits because the set is small and closed, and because a consumer can then use an exhaustive when over it.

I considered computing the area inside Screen from name. That would need far fewer changes, but it would only move the prefix rules into this class, with the same ordering trap for activation and a special case for the existing recovery code. It would also tie the grouping to the spelling of identifiers that analytics data probably depends on, so a new screen with an unusual name would silently land in the wrong group.

Another option is an intermediate sealed class per area, such as a common parent for all purse screens. The supertype of every affected screen would change just to carry one constant, and a consumer would need type checks where a plain property read is enough. A when over this inside one getter would also work, but it would list the screens a second time, far from their declarations. A new purse screen could then be declared without anyone thinking of the getter.

The area parameter defaults to Area.GENERAL. This keeps subtypes such as AbosScreen as they are, since they pass only a name and still compile. The price is that a forgotten argument on a new purse screen gives GENERAL rather than a compile error. I accept that, because a mandatory argument would mean touching every general screen for no information. The class comment will say what the default means, so the choice is at least visible where a new subtype gets written.

I keep purse activation separate from the rest of the purse. The identifiers already treat it as its own process, and mixing its steps with everyday use such as PurseHistoryScreen would blur both figures. A consumer that wants the two together can combine two enum values, whereas one merged value could not be split again without going back to the strings. The three tutorial screens stay in PURSE, because their names carry no activation prefix and "purse_tutorial_1" reads as part of the purse itself.

ConfirmExistingRecoveryCodeScreen is the one assignment that needs judgement, because it is declared away from the other recovery screens, next to the settings ones. Its name and identifier are about a recovery code, so I put it in RECOVERY. PurseActivationGetRecoveryCodeScreen and PurseActivationConfirmRecoveryCodeScreen also mention a recovery code, but their identifiers carry the activation prefix, so they belong to PURSE_ACTIVATION. The settings screens beside it remain general.

With concrete values, Screen.LoyaltyHomeScreen() today offers only the name "loyaltyHome". Afterwards it has the same name and the area LOYALTY. Screen.ConfirmExistingRecoveryCodeScreen() keeps "confirm_existing_recovery_code" and gains RECOVERY, where a prefix check on "recovery" answers false. Screen.SettingsPushScreen() keeps "settings_push" and takes GENERAL from the default.

Compatibility is simple. No subtype constructor gets a new parameter, so a caller such as SupportPresenter, which returns Screen.PlayerProtectionScreen(), needs no change. trackScreen still takes a Screen. Every name literal stays character for character, and nothing new is sent anywhere unless a tracker chooses to read area. Whether the tracker implementations should report it is a separate decision, which still has to be made with whoever evaluates the data.

Two comments become false and need rewording. The file header speaks of a single name property, and the class comment says that name is the only state. Both should mention area. The header also lists games and settings among its groups, which would now suggest enum values that do not exist, so that list goes. The remark that the activation screens can be grouped by their prefix remains true and can stay.

A test should pin the area of one screen from each group. It should also cover the cases where prefixes mislead: an activation screen must give PURSE_ACTIVATION and not PURSE, and ConfirmExistingRecoveryCodeScreen must give RECOVERY. One general screen should confirm the default. It is also worth asserting a few names alongside the areas, for example "purse_payin_ast" and "loyaltySurveyDialog", because so many declarations gain an argument here and a slip in a literal would change what is reported without any compile error.

@@ -1,17 +1,19 @@
 /*
- * Lists the app's screens as a sealed hierarchy whose single name property is the screen
- * identifier reported for analytics. Most subtypes pass a fixed literal, grouped by area such as
- * purse, purse activation, recovery, games, settings and loyalty. Two subtypes build the name from
+ * Lists the app's screens as a sealed hierarchy. The name property is the screen identifier
+ * reported for analytics, and the area property is the part of the app the screen belongs to.
+ * Most subtypes pass a fixed literal as the name. Two subtypes build the name from
  * a constructor argument instead. Every subtype is a class rather than an object, so each use
  * creates a new instance, and two instances compare by identity, not by name.
  */
 package at.fensadex.app.analytics
 
 /**
- * name is the only state, since no subtype adds properties, so the identifier string is all a
- * consumer can read from a Screen.
+ * name and area are the only state, since no subtype adds properties. area is fixed by the subtype
+ * and never derived from name. A subtype that passes no area is in Area.GENERAL.
  */
-sealed class Screen(val name: String) {
+sealed class Screen(val name: String, val area: Area = Area.GENERAL) {
+
+    enum class Area { GENERAL, PURSE, PURSE_ACTIVATION, RECOVERY, LOYALTY }
 
     class HomeScreen : Screen("home")
 
@@ -19,39 +21,39 @@
 
     class MyDepotScreen : Screen("mydepot")
 
-    class PurseScreen : Screen("purse")
+    class PurseScreen : Screen("purse", Area.PURSE)
     /**
      * The tutorial steps are separate subtypes with numbered names, so each step reports its own
      * identifier rather than one shared name with a step index.
      */
-    class PurseTutorial1Screen : Screen("purse_tutorial_1")
-    class PurseTutorial2Screen : Screen("purse_tutorial_2")
-    class PurseTutorial3Screen : Screen("purse_tutorial_3")
-    class PurseTransactionOverviewScreen : Screen("purse_transaction_overview")
-    class PursePayinAstScreen : Screen("purse_payin_ast")
-    class PursePayinEurobonScreen : Screen("purse_payin_eurobon")
-    class PursePayinDonationScreen : Screen("purse_payin_donation")
-    class PursePayinBarcodeScreen : Screen("purse_payin_barcode")
-    class PursePayoutScreen : Screen("purse_payout")
-    class PurseHistoryScreen : Screen("purse_history")
-    class PurseFaqScreen : Screen("purse_faq")
+    class PurseTutorial1Screen : Screen("purse_tutorial_1", Area.PURSE)
+    class PurseTutorial2Screen : Screen("purse_tutorial_2", Area.PURSE)
+    class PurseTutorial3Screen : Screen("purse_tutorial_3", Area.PURSE)
+    class PurseTransactionOverviewScreen : Screen("purse_transaction_overview", Area.PURSE)
+    class PursePayinAstScreen : Screen("purse_payin_ast", Area.PURSE)
+    class PursePayinEurobonScreen : Screen("purse_payin_eurobon", Area.PURSE)
+    class PursePayinDonationScreen : Screen("purse_payin_donation", Area.PURSE)
+    class PursePayinBarcodeScreen : Screen("purse_payin_barcode", Area.PURSE)
+    class PursePayoutScreen : Screen("purse_payout", Area.PURSE)
+    class PurseHistoryScreen : Screen("purse_history", Area.PURSE)
+    class PurseFaqScreen : Screen("purse_faq", Area.PURSE)
 
     /**
      * All five activation screens share the purse_activation_process_ prefix, so they can be
      * grouped by that prefix.
      */
-    class PurseActivationOverlayScreen : Screen("purse_activation_process_overlay")
-    class PurseActivationInfosScreen : Screen("purse_activation_process_infos")
-    class PurseActivationPincodeScreen : Screen("purse_activation_process_pincode")
-    class PurseActivationGetRecoveryCodeScreen : Screen("purse_activation_process_get_recoverycode")
-    class PurseActivationConfirmRecoveryCodeScreen : Screen("purse_activation_process_confirm_recoverycode")
+    class PurseActivationOverlayScreen : Screen("purse_activation_process_overlay", Area.PURSE_ACTIVATION)
+    class PurseActivationInfosScreen : Screen("purse_activation_process_infos", Area.PURSE_ACTIVATION)
+    class PurseActivationPincodeScreen : Screen("purse_activation_process_pincode", Area.PURSE_ACTIVATION)
+    class PurseActivationGetRecoveryCodeScreen : Screen("purse_activation_process_get_recoverycode", Area.PURSE_ACTIVATION)
+    class PurseActivationConfirmRecoveryCodeScreen : Screen("purse_activation_process_confirm_recoverycode", Area.PURSE_ACTIVATION)
 
-    class RecoveryOverviewScreen : Screen("recovery_overview")
-    class RecoveryScanOneTimeCodeScreen : Screen("recovery_scan_onetimecode")
-    class RecoveryEnterOneTimeCodeScreen : Screen("recovery_enter_onetimecode")
-    class RecoveryEnterProcessScreen : Screen("recovery_enter_recoveryprocess")
-    class RecoveryShowOneTimeCodeScreen : Screen("recovery_show_onetimecode")
-    class RecoveryConditionsScreen : Screen("recovery_conditions")
+    class RecoveryOverviewScreen : Screen("recovery_overview", Area.RECOVERY)
+    class RecoveryScanOneTimeCodeScreen : Screen("recovery_scan_onetimecode", Area.RECOVERY)
+    class RecoveryEnterOneTimeCodeScreen : Screen("recovery_enter_onetimecode", Area.RECOVERY)
+    class RecoveryEnterProcessScreen : Screen("recovery_enter_recoveryprocess", Area.RECOVERY)
+    class RecoveryShowOneTimeCodeScreen : Screen("recovery_show_onetimecode", Area.RECOVERY)
+    class RecoveryConditionsScreen : Screen("recovery_conditions", Area.RECOVERY)
 
     class AbosScreen : Screen("abos")
     class AbosCreateScreen : Screen("abos_createscreen")
@@ -96,7 +98,7 @@
     class SettingsLimitScreen : Screen("settings_limit")
     class SettingsPushScreen : Screen("settings_push")
 
-    class ConfirmExistingRecoveryCodeScreen : Screen("confirm_existing_recovery_code")
+    class ConfirmExistingRecoveryCodeScreen : Screen("confirm_existing_recovery_code", Area.RECOVERY)
 
     /**
      * uuid is nullable and interpolated as is, so PromotionScreen("abc") yields "promotion_abc"
@@ -108,15 +110,15 @@
      * The loyalty names use camelCase while the other screens use snake_case, so consumers
      * matching on these strings must use them exactly as written.
      */
-    class LoyaltyHomeScreen : Screen("loyaltyHome")
-    class LoyaltyProfileScreen : Screen("loyaltyProfile")
-    class LoyaltyInfoScreen : Screen("loyaltyInfo")
-    class LoyaltyRegistrationInactiveScreen : Screen("loyaltyRegistrationInactive")
-    class LoyaltyRegistrationEmailScreen : Screen("loyaltyRegistrationEmail")
-    class LoyaltyRegistrationDetailScreen : Screen("loyaltyRegistrationDetail")
-    class LoyaltyActivationConfirmationScreen : Screen("loyaltyActivationConfirmation")
-    class LoyaltyChooseInitialRewardScreen : Screen("loyaltyChooseInitialReward")
-    class LoyaltyBarcodeScreen : Screen("loyaltyBarcode")
-    class LoyaltyDeclinedDialogScreen : Screen("loyaltyDeclinedDialog")
-    class LoyaltySurveyDialogScreen : Screen("loyaltySurveyDialog")
+    class LoyaltyHomeScreen : Screen("loyaltyHome", Area.LOYALTY)
+    class LoyaltyProfileScreen : Screen("loyaltyProfile", Area.LOYALTY)
+    class LoyaltyInfoScreen : Screen("loyaltyInfo", Area.LOYALTY)
+    class LoyaltyRegistrationInactiveScreen : Screen("loyaltyRegistrationInactive", Area.LOYALTY)
+    class LoyaltyRegistrationEmailScreen : Screen("loyaltyRegistrationEmail", Area.LOYALTY)
+    class LoyaltyRegistrationDetailScreen : Screen("loyaltyRegistrationDetail", Area.LOYALTY)
+    class LoyaltyActivationConfirmationScreen : Screen("loyaltyActivationConfirmation", Area.LOYALTY)
+    class LoyaltyChooseInitialRewardScreen : Screen("loyaltyChooseInitialReward", Area.LOYALTY)
+    class LoyaltyBarcodeScreen : Screen("loyaltyBarcode", Area.LOYALTY)
+    class LoyaltyDeclinedDialogScreen : Screen("loyaltyDeclinedDialog", Area.LOYALTY)
+    class LoyaltySurveyDialogScreen : Screen("loyaltySurveyDialog", Area.LOYALTY)
 }
